The verification code view loses or hides input without a trace. Characters beyond the box count are cut silently, and lowering the count below what is already typed, or setting it under one, leaves a confusing field with nothing in the log. Make these cases diagnosable from logcat, without ever writing the code itself there. What the view accepts and shows must stay the same.

setEtNumber stores the count and installs a plain InputFilter.LengthFilter with that limit. The filter does its work quietly: when an insertion is too long, it hands back only the part that fits. The comment above it also admits a second quiet case: filters act only on new input, so text longer than a smaller count stays in the field while showDigits shows just the first characters. VerifyCodeActivity passes codeSize to setEtNumber and later reads getInputContent, so a count that disagrees with the real code length probably surfaces there as a rejected code, with nothing pointing back to this view.

I want one message for each way the count and the text can disagree. The count is checked on entry to setEtNumber, because that is where a bad value arrives. A value below one gets a warning, since the field then has no boxes and takes no input. A positive value smaller than the text already present gets a warning with the number of characters left without a box. Both are warnings because the caller has probably set something wrong. An ordinary call stays silent, so the default of the view adds no noise.

For the cut input, the text watcher is the wrong place: by the time it runs, the surplus is already gone and only the shortened text can be measured. The filter is the one point that sees both what was offered and what was kept. I therefore subclass LengthFilter in place, let super decide, and return its answer untouched, so acceptance does not change. Typing past a full row is normal user behaviour, so this message is at debug level. Every message carries counts only, because the text is the verification code. The parameter becomes final so that the anonymous class can use it under any language level; callers are unaffected.

Take a limit of 6 and an empty field, with "12345678" pasted. Today the filter keeps "123456" and nothing is logged. Afterwards it keeps the same six characters and logs "Length limit 6 dropped 2 of 8 characters". With eight characters typed and setEtNumber(4) called, today there is silence; afterwards the warning says that 8 characters are already typed and the last 4 have no box.

One edge needs care. A null result from super means that everything fits, but a non-null result does not always mean a loss. If the field holds eight characters under a limit of 4 and the user deletes one, the filter is offered an empty range and still answers with an empty string. Logging on non-null alone would report 0 of 0 dropped, so I compute the difference and log only when it is positive. A test should pin down that the pasted example still yields "123456" with its message, that this deletion logs nothing, that a count of 0 warns, and that no message contains the typed text.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * over the boxes; each box shows its digit, and every change is told to the ClearCallback.
  */
 public class VerificationCodeView extends FrameLayout {
+    private static final String TAG = "VerificationCodeView";
+
     private final LinearLayout boxes;
     private final EditText input;
     /**
@@ -81,12 +85,33 @@
     /**
      * Number of boxes, which is also the most digits the field takes.
      */
-    public void setEtNumber(int number) {
+    public void setEtNumber(final int number) {
+        // Here and in the filter below only counts are logged, never the text: it is the code.
+        int typed = input.getText().length();
+        if (number < 1) {
+            Log.w(TAG, "setEtNumber(" + number + "): no box is shown and the field takes no input");
+        } else if (typed > number) {
+            Log.w(TAG, "setEtNumber(" + number + "): " + typed + " characters already typed, the last "
+                    + (typed - number) + " have no box");
+        }
         this.number = number;
         // Replaces every filter on the field with a single length limit. Filters act only on new
         // input, so text already longer than a smaller number stays in the field, and showDigits
         // shows just its first number characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. A deletion from text over the limit gives an
+                // empty result although nothing is lost, so the difference is what counts.
+                int dropped = kept == null ? 0 : end - start - kept.length();
+                if (dropped > 0) {
+                    Log.d(TAG, "Length limit " + number + " dropped " + dropped + " of " + (end - start)
+                            + " characters");
+                }
+                return kept;
+            }
+        }});
         boxes.removeAllViews();
         // 4 dp on each side of a box, converted to pixels, for example 8 px at density 2.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
